Adding several recipients in one call can lose the whole result. When the server replies with a JSON array holding more than one entry, or with an empty array, the reply cannot be parsed and the call returns nothing. The HTTP status should always come back, along with the first entry's data when there is one.

parseResponse handles an array reply by cutting off its first and last characters and passing the rest to Gson as a single Response object. That only works for an array with exactly one element. The request posts one object per recipient, so the reply probably carries one entry per recipient as well. For a reply like [{"a":1},{"b":2}] the stripped text is {"a":1},{"b":2}. Gson reads the first object, finds leftover input and throws because the document was not fully consumed. For [] the stripped text is empty, and Gson returns null for empty input. The next line, response.setStatusCode, then throws a NullPointerException. In both cases send catches the exception and returns null, so the caller loses the HTTP status too.

Rather than adjust the string slicing, I want Gson to parse the array as a real JsonArray, since JsonArray is already imported. If the array has elements, I convert the first one to a Response with gson.fromJson(JsonElement, Class). If it is empty, I keep the empty Response that the method already starts with. A non-array reply goes straight to Gson as it does now. If that parse gives null, for example for a literal null body, the empty Response also stays, so setting the status can no longer fail. Splitting the string on commas or braces would break on nested objects, so proper parsing is the only sound route.

Expected results: a plain object reply and a one-element array give the same Response as before. [] now returns an empty Response carrying the status code and message instead of null. A multi-entry array returns the first entry's fields plus the status. A first element that is neither an object nor null still throws and leads to null, as it does today. Tests should cover these four shapes and check that the status code is set in every case that does not throw.

The header comment describes what parseResponse does, so I update it to say it takes the first entry of an array and still reports the status when the array is empty.

@@ -1,8 +1,9 @@
 /*
  * Adds a batch of recipients to a package's workflow in one POST. send turns each Recipient into a
  * JSON object whose keys depend on its type, collects the objects in a JSON array and posts it.
- * parseResponse then unwraps the reply and copies the HTTP status onto it. Only the first
- * recipient's type goes into the URL.
+ * parseResponse then reads the reply, taking the first entry when it is an array, and copies the
+ * HTTP status onto it, even when the array is empty. Only the first recipient's type goes into the
+ * URL.
  */
 package com.calrenor.sdk.apis.v3.recipients;
 
@@ -37,13 +38,20 @@
         Response response = new Response();
         if (baseResponse.getJsonResponse() != null && !baseResponse.getJsonResponse().isEmpty()) {
             String jsonResponse = baseResponse.getJsonResponse();
-            // Strip the enclosing array brackets
+            Gson gson = new Gson();
+            Response parsed;
             if (jsonResponse.startsWith("[") && jsonResponse.endsWith("]")) {
-                // A one-element array such as [{"a":1}] becomes {"a":1}, which Gson can read as a
-                // single Response object.
-                jsonResponse = jsonResponse.substring(1, jsonResponse.length() - 1);
+                // An array reply may hold several entries or none; parse it as an array and read
+                // its first element as the Response.
+                JsonArray entries = gson.fromJson(jsonResponse, JsonArray.class);
+                parsed = entries != null && entries.size() > 0 ? gson.fromJson(entries.get(0), Response.class) : null;
+            } else {
+                parsed = gson.fromJson(jsonResponse, Response.class);
             }
-            response = new Gson().fromJson(jsonResponse, Response.class);
+            // An empty array or a null body keeps the empty Response so the status can still be set.
+            if (parsed != null) {
+                response = parsed;
+            }
         }
         // Status code and message always come from the raw reply and replace whatever Gson filled
         // in.
